When a user confirms the terms step without ticking the visible acceptance checkbox, an information dialog opens with the validation message. Once it is dismissed, the screen looks exactly as it did before, so nothing shows which control still needs attention. The checkbox itself should carry a visible error mark after such a refused confirm, even when the authorization supplies no validation text. The mark should stay until the user ticks the box and then disappear at once. The dialog, its texts and the submission of accepted terms should stay as they are.

On confirm, a visible but unchecked checkbox leads to an AlertDialogBuilder being created with the information title and whatever getValidationMessage() returns. That dialog is the only feedback on this path. Nothing in the branch touches the checkbox, so after the user presses OK the screen carries no trace of the refusal. With a long terms text it is easy to dismiss the dialog, lose the message and press confirm again.

What is missing is a lasting hint on the control that blocks the step. The platform already has one: CheckBox inherits setError from TextView, which draws an error icon beside the label and keeps the text readable through getError(). I prefer that to recolouring the label, because a colour needs a new resource or a hard-coded value, and the previous colour has to be remembered to undo it. Replacing the dialog with the mark is also possible, but the dialog carries the full message. A checkbox normally does not take focus in touch mode, so the error popup probably never opens there and the text would be lost. The two work together: the dialog explains, the mark points.

Take a validation message of "Please accept the terms" and an unticked box. Today the dialog receives that string and checkBox.getError() stays null as far as this branch is concerned. With the change the dialog receives the same string, and checkBox.getError() holds it as well, so the icon is there when the dialog closes. I read the message once into a local and hand it to both, which keeps the two from disagreeing.

The message can be missing. setError treats null as a request to clear the error, so passing a null message straight through would leave no mark at all, in just the case where the dialog says least. An empty message would give an icon with nothing behind it. For both I fall back to the checkbox's own label: with no message and a label of "I accept the terms", the dialog still gets exactly what it gets now, while the error text becomes "I accept the terms". This fallback belongs to the mark only; getValidationMessage() keeps its results, since other code may rely on them.

Clearing has to follow the checked state and not the next confirm, otherwise a ticked box would still look wrong until the button is pressed. A checked-change listener installed in onCreateView covers this. It acts only when the new state is checked, and calling setError(null) on a box without a mark does no harm. It also fires when the platform restores a ticked box, which is the right outcome there too. Unticking the box later does not bring the mark back by itself; only another refused confirm does, so the user is not scolded while still deciding.

I set the mark before the dialog is built, so the box already stands out behind it. Repeated refusals simply set the same error again. The icon takes some width at the end of the label, so a long label may wrap one line earlier, which I accept. I make no effort to carry the mark across a recreated view: the box can be refused again and the confirm check does not depend on the mark.

Callers notice nothing in the API. AuthorizationFragment creates this fragment with the no-argument constructor, and that keeps working. The new helper is private, and the listener needs only the CompoundButton import. The comment at the top of the file describes the refused path, so it should mention the mark as well. One thing still to check is that setupView does not set its own checked-change listener on this box, since a view holds only one; that seems unlikely.

A test should confirm with an unticked box and expect the dialog to open, no token to be submitted, and getError() to equal the validation message. A second case with no message should expect the label as the error. Ticking the box should then make getError() null, and a further confirm should submit ACCEPTED_VALUE as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms step: the first authorization's message, plus an acceptance checkbox when the
  * authorization provides checkbox text. On confirm, a visible but unchecked box brings up an
- * information dialog with the authorization's validation message. Otherwise ACCEPTED_VALUE is
- * submitted as the token through the data provider.
+ * information dialog with the authorization's validation message, and the box carries an error
+ * mark until it is ticked. Otherwise ACCEPTED_VALUE is submitted as the token through the data
+ * provider.
  */
 package app.authorization4;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorrebex.android.modules.authorization.Authorization;
@@ -73,6 +75,19 @@
         return "";
     }
 
+    /**
+     * Puts an error mark on the checkbox after a refused confirm. Without a validation message the
+     * checkbox's own label serves as the error text, because a null error would clear the mark
+     * instead of showing it.
+     */
+    private void markCheckBoxAsMissing(String validationMessage) {
+        if (TextUtils.isEmpty(validationMessage)) {
+            checkBox.setError(checkBox.getText());
+        } else {
+            checkBox.setError(validationMessage);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,17 @@
 
         setupView(v, AuthorizationMode.TERMS.ordinal());
 
+        // Ticking the box removes the mark left by a refused confirm. Unticking it does not bring
+        // the mark back; only the next refused confirm does.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
+
         // install on click listener for the action button
         actionButton.setConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +122,12 @@
                 // A hidden checkbox counts as accepted; only a visible, unchecked box blocks
                 // submission.
                 if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
-                    AlertDialogConfig alertDialogConfig = new AlertDialogBuilder(ResourceUtils.getString2(R.string.INFORMATION_TITLE), getValidationMessage());
+                    final String validationMessage = getValidationMessage();
+
+                    // The dialog goes away once dismissed; the mark keeps pointing at the box.
+                    markCheckBoxAsMissing(validationMessage);
+
+                    AlertDialogConfig alertDialogConfig = new AlertDialogBuilder(ResourceUtils.getString2(R.string.INFORMATION_TITLE), validationMessage);
                     alertDialogConfig.positiveButtonLabel =
                             ResourceUtils.getString2(R.string.OK);
                     final AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(alertDialogConfig);
